The vertical seek bar only settles its value when it is drawn. If a drag moves to a new value and returns before the next redraw, the change listener never hears about the return and keeps a stale value. Holding still on a new value before the redraw can report that value twice. A progress set outside the range also reads back out of range until the bar is drawn. Listeners should hear every real change exactly once, and the progress read back should always lie within min and max, whether or not a draw has happened.

The trouble is that onDraw does more than paint. It pulls progress back into the range between min and max, and then copies the result into lastProgress, the field the touch code uses to decide whether anything changed. Both are decisions about the value of the control, yet they only happen when the platform gets round to drawing. Between two draws the state is unsettled, and whatever reads it in that window can get a wrong answer.

The touch handler writes the new value straight into progress and then compares it with lastProgress. So the question it asks is whether the touch differs from what was last drawn, not whether it differs from the value the bar already holds. When exactly one touch event and no setProgress call falls between two draws, the two questions have the same answer. When two or more do, they can part ways. How often that happens depends on how the platform batches input, so it is probably uncommon, but nothing in the view rules it out.

Take the numbers in the mapping comment: a radius of 20, a travel of 260 and a range of 0 to 100, with 50 drawn. A touch at Y 153 gives 133 / 260 * 100, about 51.15, which truncates to 51. That differs from lastProgress, so the listener is told 51. If the finger slides back to Y 150 before a redraw, progress becomes 50, lastProgress is still 50, and nothing is reported. The bar then holds 50 while the listener believes 51. If the finger stays at Y 153 instead, a second event in the same window compares 51 with 50 again and reports 51 twice.

The cure is to compare the touch with the current progress before overwriting it. I compute the touched value into a local, and only when it differs from progress do I store it, redraw and notify. With the same inputs, Y 153 stores and reports 51, a repeat at Y 153 finds 51 against 51 and stays silent, and the return to Y 150 finds 50 against 51 and reports 50. Since progress itself is now the reference, lastProgress has no job left and can go.

I considered keeping lastProgress and also assigning it in the touch handler. That would fix the drag sequence, but it leaves two fields that must be kept in step, and setProgress would need the same care. If a caller moves the bar to 30 while 50 is still the last drawn value, a touch that maps to 50 is a genuine change, yet the present check swallows it. Comparing with progress handles that case without any extra bookkeeping.

Range handling is the other half of the same weakness. setProgress stores whatever it is given, and getProgress hands that back until a draw corrects it. With a range of 0 to 100, setProgress(140) followed at once by getProgress returns 140, and the same call after a draw returns 100. A bar that has not been drawn yet would keep answering 140. Once the value is clamped on entry, both reads give 100, and -5 reads back as 0 in the same way.

Clamping on entry also matters for the new comparison. If 140 could sit in progress while the bar is about to show 100, a touch at the bottom end would look like a change from 140 to 100 and be reported, although the bar's effective value is already 100. Keeping progress inside the range at all times makes the comparison mean what it says. Values enter in three ways: the layout attribute read in the constructor, setProgress, and touches. The touch mapping already snaps to min and max outside the travel, so only the first two need the clamp. In the constructor it has to come after min and max are converted to step units.

With that in place onDraw can simply read progress. The thumb position formula stays as it is, so an in-range value is drawn where it is today and an out-of-range one still lands at the nearer end. The order of the checks is kept too, max first and then min. The touch geometry, the thumb radius and the travel height, still comes from drawing; I leave that alone because it concerns where a touch lands rather than which value the bar holds.

For callers, the rhythm fragment passes 255 minus a lux value and 5700 minus a colour value to setProgress, and reads getProgress when the touch stops. In-range values behave exactly as before. The visible differences are that an out-of-range value reads back clamped immediately, that returns to an earlier value are now reported, and that repeats of the same value are not. No method signature changes.

A test should drive several touch events without drawing between them, after one initial draw to establish the geometry. It should pin the reported sequence 51 then 50 for the slide out and back, a single 51 for two events at the same height, and a report of 50 after setProgress(30) when 50 was last drawn. Separately, it should check that getProgress straight after setProgress(140) and setProgress(-5) returns 100 and 0, and that an out-of-range initial progress from the layout reads back clamped before any draw. The comments that describe clamping in onDraw and comparison with the last drawn value need to be brought into line, since both would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical slider and turns touches on it into a whole-number progress value. The value
  * runs from min at the top to max at the bottom. onMeasure fixes the view size, the track width
- * and a top-to-bottom gradient paint. onDraw clamps progress into [min, max], paints the rounded
- * track and then the thumb bitmap, and stores the thumb radius and travel height that onTouchEvent
- * then uses to map a touch Y back to progress. The listener hears each change during a drag and
- * hears again when the finger lifts.
+ * and a top-to-bottom gradient paint. progress is clamped into [min, max] when it is set, not when
+ * it is drawn. onDraw paints the rounded track and then the thumb bitmap, and stores the thumb
+ * radius and travel height that onTouchEvent then uses to map a touch Y back to progress. The
+ * listener hears each change during a drag and hears again when the finger lifts.
  */
 package com.renvinix.ixvizo.view;
 
@@ -41,16 +41,10 @@
     private float progressWidth;
 
     /**
-     * Kept in step units; setProgress may store a value outside [min, max], and onDraw clamps it
-     * on the next draw.
+     * Kept in step units and always inside [min, max]; touch events compare against it to tell
+     * whether the value changed, so it must not wait for a draw to be settled.
      */
     private int progress;
-
-    /**
-     * Set only in onDraw, so touch events compare against the last drawn value, not the last
-     * touch.
-     */
-    private int lastProgress;
 
     private Bitmap thumbBp;
 
@@ -108,6 +102,9 @@
         // Range ends are converted to step units, the same units as progress.
         max = max / DEFAULT_STEP;
         min = min / DEFAULT_STEP;
+
+        // The layout may give a current_progress outside its own range.
+        progress = clampProgress(progress);
     }
 
     @Override
@@ -163,12 +160,6 @@
 
         // 绘制滑块
         progressHight = height - thumbBp.getWidth();
-        if (progress > max){
-            progress = max;
-        }else if (progress< min){
-            progress = min;
-        }
-        lastProgress = progress;
         // With height 300 and a thumb 40 wide (radius 20, travel 260), progress 50 in 0..100 puts
         // the thumb centre at 20 + 0.5 * 260 = 150.
         float relpro = (float) (thumbRaduis + (progress-min)*1.0 / (max-min) * progressHight );
@@ -189,25 +180,28 @@
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 float pro = event.getY();
+                int touchedProgress;
                 // Touches above or below the travel snap to min or max instead of leaving the
                 // range.
                 if (pro < thumbRaduis)
                 {
-                    progress = min;
+                    touchedProgress = min;
                 } else if (pro > thumbRaduis + progressHight)
                 {
-                    progress = max;
+                    touchedProgress = max;
                 } else
                 {
                     // Inverse of the onDraw mapping: Y 150 with radius 20, travel 260 and range
                     // 0..100 gives 130 / 260 * 100 = 50, truncated to int.
                     double dLength = Math.round(pro - thumbRaduis);
                     double temp = dLength / progressHight * (max-min);
-                    progress = (int) (temp + min);
+                    touchedProgress = (int) (temp + min);
                 }
                 // Redraw and notify only when the step changed, so small moves within one step
-                // stay silent.
-                if (lastProgress != progress){
+                // stay silent. The comparison is with the current value, not the last drawn one:
+                // several touch events may arrive between two draws.
+                if (touchedProgress != progress){
+                    progress = touchedProgress;
                     LogUtils.print("progress:"+ progress);
                     invalidate();
                     if (onVerticalSeekBarChangeListener != null)
@@ -231,15 +225,32 @@
 
 
 
+    /**
+     * A value outside the range is stored as the nearer end, so getProgress returns the clamped
+     * value at once.
+     */
     public void setProgress(int progress)
     {
-        this.progress = progress/ DEFAULT_STEP;
+        this.progress = clampProgress(progress/ DEFAULT_STEP);
         invalidate();
     }
 
     public int getProgress()
     {
         return this.progress* DEFAULT_STEP;
+    }
+
+    /**
+     * Takes and returns step units, the same units as min and max.
+     */
+    private int clampProgress(int value)
+    {
+        if (value > max){
+            return max;
+        }else if (value < min){
+            return min;
+        }
+        return value;
     }
 
     /**
